A splash ad can report render success but come back without a view to show. When that happens, the screen waiting on the splash never gets its finish callback. Render failures are also hard to read in the log: the message runs into the prefix, and the error code is missing. Both cases should be clear and recoverable.

In `onSplashRenderSuccess`, when there is a container, the listener takes `splashAd.getSplashView()` and goes straight on. It checks the view's parent and then calls `container.addView(splashView)`. Nothing guards against the SDK handing back a null view. `splashView.getParent()` would then throw a NullPointerException inside the SDK's callback thread. `callback.finish()` would never run, so the caller that started the load is probably left waiting on a blank container. The manager passes its own container and callback into this listener, so that stall is exactly what the caller would see.

I treat a missing view the same way the file already treats a render failure. I log it, call `finish` when there is a callback, and return. I do not report an error event for it. The header comment and the comment in `onSplashRenderFail` both say that only load failures are reported as errors, and a server-side event is not something I want to start emitting here. I could also throw or skip the null silently. Throwing just moves the crash, and skipping silently leaves the same hang. `manager.splashAd` is still assigned before the check, which matches the existing note that the manager holds the ad even when nothing is displayed.

The render-failure log is the other weak spot. It concatenates `"onSplashRenderFail" + error.getMsg()` with no separator and never logs `error.getCode()`. The load-failure path does log the code, as `" code = "`. For a failure with message "timeout" and code 1, today's line reads "onSplashRenderFailtimeout". With the change it reads "onSplashRenderFail timeout code = 1", which lines up with the load-failure format. The `finish` call and the decision not to report remain the same.

A test should check two things. First, a render success whose splash view is null calls `finish` exactly once and adds nothing to the container. Second, a render failure logs both the message and the code. The no-container path is untouched, because the new check sits inside the `container != null` branch.

@@ -51,6 +51,15 @@
             // close events are not handled.
             splashAd.setSplashAdListener(new SplashAdEventListener(manager, callback));
             View splashView = splashAd.getSplashView();
+            // A render success without a view cannot be shown; it is handled like a render
+            // failure so the caller is not left waiting on an empty container.
+            if (splashView == null) {
+                AppLogger.log("onSplashRenderSuccess without a splash view");
+                if (callback != null) {
+                    callback.finish();
+                }
+                return;
+            }
             // The splash view is detached from any earlier parent first, because addView throws
             // IllegalStateException for a child that already has a parent.
             ViewParent parent = splashView.getParent();
@@ -64,8 +73,9 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-        // Only the failure is logged here; no error event is reported for a render failure.
-        AppLogger.log("onSplashRenderFail" + error.getMsg());
+        // Only the failure is logged here, with its message and code in the same form as a load
+        // failure; no error event is reported for a render failure.
+        AppLogger.log("onSplashRenderFail " + error.getMsg() + " code = " + error.getCode());
         if (callback != null) {
             callback.finish();
         }
